The home card test checks the overdue, pending and no-debt customers one after another in a single test. The first failed assertion hides every later status, so a broken overdue card also hides whether pending and no-debt still render. The pay status label's visibility is only checked for no-debt, where it must be hidden. A label wrongly hidden for every customer would still pass, because a hidden label keeps its text. Each pay status should be its own test, and the label should be confirmed shown whenever a status is expected.

Today theScheduleFillsTheCardForThePayStatus builds the main screen three times through the base class's home helper, for OVERDUE, then PENDING, then NO_DEBT. It runs every assertion for all three in one method. JUnit stops a test at the first failed assertion. If the overdue-day text "3天" regresses, the report shows only that. Nobody learns whether the pending card still says "待还款" or whether the no-debt greeting still starts with its full-width space until the overdue part is fixed. For a file whose whole job is to check the card per pay status, that is the wrong granularity.

The second weakness is in what is asserted about the status label, home_notice_title_status. For overdue and pending the test reads only its text. For no-debt it reads only its visibility and expects View.GONE. A TextView that is hidden still returns the text it was given. Suppose the screen set "已逾期" and then hid the label for every customer. All present checks would pass: the text comparisons read "已逾期" and "待还款", and the no-debt visibility is GONE as expected. Under the new lines, the overdue and pending tests also require View.VISIBLE from that view. The same regression then fails in both of them, with a message naming the visibility, not the text.

So the change splits the combined test into three tests, one per customer array, and names each after the status it covers. The overdue test keeps every existing check: month "12月", status "已逾期", greeting "尊敬的李娜，", overdue days "3天", the stored user name read through LoginStatusPrefs.getUserName(app), and the visible request button. It adds the visible status label. The pending test keeps "待还款" and the hidden request button, and adds the visible label. The no-debt test keeps the greeting with its leading full-width space, the hidden label and the hidden request button, along with the comment explaining why that space must stay. No check is dropped or loosened; each one moves to the test for its customer.

I considered keeping one method and using an error collector, or a parameterized runner over the three arrays. The three statuses assert different views with different expectations, so a parameter table would need per-row lambdas or nulls for "not checked". That is harder to read than three short methods. The file already reads views through a small private helper, requestButton. A second helper in the same style, returning the status label's visibility, keeps the new assertions one line each and parallel to the request button checks.

While touching the helpers, I also tidy the detail dialog test. It reads two dialog TextViews with the same cast-and-toString expression written out twice. A private helper taking the Dialog and a view id makes those reads short. The exact match on "最近一次代扣失败时间：12月14日" stays. So does the contains check on "尾号为5672", with the whole text as the assertion message. The click still comes before ShadowDialog.getLatestDialog(), and the comment explaining that ordering stays true as written.

The file's opening comment describes the layout of the tests. It says the first two tests use the home helper and the third logs in and stops the server. After the split there are four home-helper tests, three per-status ones plus the dialog one, and the failure test becomes the last. The comment must be mended, or it would point readers at the wrong methods. The requestButton Javadoc still holds: VISIBLE for overdue, GONE for pending and no-debt, now spread across three tests rather than one.

Isolation is worth thinking about. In the combined test, the pending and no-debt screens were built after the overdue screen in the same test. Any state the home helper or the app left behind, such as the stored user name, carried over. Split into separate tests, each gets a fresh Robolectric application, so the no-debt card is checked without an overdue customer having logged in first. That is a stricter condition than before. The home helper probably sets up the login and server for the array it is given, so the no-debt test should still pass on its own. If it somehow depended on the earlier overdue run, the split would surface that, which is the point.

Edge cases: for pending, I assert the label is VISIBLE because the test already expects it to carry "待还款". A status that is meant to be read should be on screen; only no-debt has no status to show. I do not assert a month or a greeting for pending, because the file gives no expected values for them, and inventing them would test my guess rather than the screen. Likewise I leave the failure test unchanged. Its purpose, that the left icon still opens PersonalCenterActivity after the schedule request fails, is already pinned down.

As a concrete example under the present lines, suppose the overdue branch hid the label. Calling home(OVERDUE) and reading text gives "已逾期", and requestButton gives VISIBLE. The pending run gives "待还款" and GONE, and the no-debt run gives GONE for the label. Everything passes. Under the new lines, the overdue test reads the label visibility as GONE where VISIBLE is expected and fails. The pending test is unaffected if pending still shows its label, and the no-debt test passes. The report then says exactly which status is broken.

Nothing outside this test class changes. The helpers are private and the new test names are free, so no other file depends on them. Every expected string, id and visibility constant already in the file keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Checks that the home card reflects each prepared customer's schedule, that the card's detail
- * link opens a notice dialog about the last failed withholding, and that the card's buttons still
- * work when the schedule request fails. The first two tests build the main screen with the base
- * class's home helper for a customer array and read views by id. The third logs in, stops the
+ * Checks that the home card reflects each prepared customer's schedule, with one test per pay
+ * status so a failure for one status does not hide the others, that the card's detail link opens
+ * a notice dialog about the last failed withholding, and that the card's buttons still work when
+ * the schedule request fails. The first four tests build the main screen with the base class's
+ * home helper for one customer array each and read views by id. The last logs in, stops the
  * server, builds the main screen itself and waits for the failed reply before tapping.
  */
 package com.dordano.repayment;
@@ -33,25 +34,47 @@
 		return main.findViewById(R.id.fragment_home_request_daikou).getVisibility();
 	}
 
+	/**
+	 * Visibility of the pay status label in the card's title. A hidden label keeps its text, so
+	 * the tests check this alongside the text: VISIBLE whenever a status is expected, GONE for
+	 * the no-debt customer.
+	 */
+	private static int statusLabel(ButtomViewPagerActivity main) {
+		return main.findViewById(R.id.home_notice_title_status).getVisibility();
+	}
+
+	/** Text of the TextView with the given id inside a dialog. */
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
-	public void theScheduleFillsTheCardForThePayStatus() {
+	public void theOverdueScheduleFillsTheCard() {
 		ButtomViewPagerActivity main = home(OVERDUE);
 		assertEquals("12月", text(main, R.id.home_notice_title_month));
 		assertEquals("已逾期", text(main, R.id.home_notice_title_status));
+		assertEquals(View.VISIBLE, statusLabel(main));
 		assertEquals("尊敬的李娜，", text(main, R.id.home_notice_customname));
 		assertEquals("3天", text(main, R.id.home_notice_content_overdueday));
 		assertEquals("李娜", LoginStatusPrefs.getUserName(app));
 		assertEquals(View.VISIBLE, requestButton(main)); // overdue type 1, 3 days
+	}
 
-		main = home(PENDING);
+	@Test
+	public void thePendingScheduleFillsTheCard() {
+		ButtomViewPagerActivity main = home(PENDING);
 		assertEquals("待还款", text(main, R.id.home_notice_title_status));
+		assertEquals(View.VISIBLE, statusLabel(main));
 		assertEquals(View.GONE, requestButton(main)); // overdue type 0
+	}
 
-		main = home(NO_DEBT);
+	@Test
+	public void theNoDebtScheduleEmptiesTheCard() {
+		ButtomViewPagerActivity main = home(NO_DEBT);
 		// The expected text starts with a full-width space, which must be kept for the comparison
 		// to pass.
 		assertEquals("　尊敬的客户，您当前无还款信息", text(main, R.id.home_notice_customname));
-		assertEquals(View.GONE, main.findViewById(R.id.home_notice_title_status).getVisibility());
+		assertEquals(View.GONE, statusLabel(main));
 		assertEquals(View.GONE, requestButton(main)); // 1006
 	}
 
@@ -63,9 +86,8 @@
 		// come before it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof RepaymentNoticeDialog && dialog.isShowing());
-		assertEquals("最近一次代扣失败时间：12月14日",
-				((TextView) dialog.findViewById(R.id.custom_dialog_content_up)).getText().toString());
-		String down = ((TextView) dialog.findViewById(R.id.custom_dialog_content_down)).getText().toString();
+		assertEquals("最近一次代扣失败时间：12月14日", dialogText(dialog, R.id.custom_dialog_content_up));
+		String down = dialogText(dialog, R.id.custom_dialog_content_down);
 		// Only the card tail is matched, and the whole text is the assertion message so a failure
 		// shows what was displayed.
 		assertTrue(down, down.contains("尾号为5672"));
